The text form of a geofence event is poor at describing errors. A failed callback shows only a bare number such as error=1000, which has to be looked up. An ordinary callback, for which Play services reports -1 as the error code, shows error=-1 as if something had failed.

Print a readable name in place of the number for the well-known geofence errors, keep the number for any other code, and show no error part when there was none. Code holding an event should also be able to ask whether it carries a real error. The error code that is returned and stored must stay as it is.

The text form adds the error part whenever errorCode is not 0, and what it adds is String.valueOf(errorCode). That has two weak points: the condition treats every nonzero value as a failure, and the output is a raw number that means little to someone reading a log.

The condition matters more than it first seems. GeofencingEvent documents getErrorCode as returning -1 when the callback has no error, so 0 is not the value a healthy callback carries. An ordinary enter or exit event therefore ends in error=-1, which makes normal traffic look broken and makes a search for real failures noisy. Zero still has to count as no error too: it is the default of an int field, so an event restored from JSON without error_code probably holds it, and the present check already leaves it out.

I want one place that decides what a real error is, so I put the rule in a hasError method on the event and let toString ask it. The -1 gets a named constant with a comment, because a bare -1 in a condition invites someone to tidy it away. The constant is static, and Gson skips static fields by default, so nothing new appears in the stored JSON. Turning -1 into 0 when the event is built would also silence the text, but it would change what getErrorCode returns and what is saved under error_code. The drive service command handler branches on that code directly, so the raw value has to stay put.

For the names I follow the pattern the class already has for transitions: a public static lookup from code to short text, with unknown values falling back to their number. GeofenceStatusCodes has a ready-made string lookup, but its wording belongs to the library, and its answer for an unknown code is a sentence, not a plain number. A small lookup of our own keeps the text short and free of spaces, which suits a line made of key=value parts.

I cover three codes: GEOFENCE_NOT_AVAILABLE, GEOFENCE_TOO_MANY_GEOFENCES and GEOFENCE_TOO_MANY_PENDING_INTENTS. Later library releases define a few more, but whether the version this project builds against has those constants still has to be checked, and a missing one would break the build. Until then such a code prints as its number, exactly as it does today, so nothing is lost. I drop the GEOFENCE_ prefix from the names, since the text already starts with the word geofence.

Some values make the difference concrete. With errorCode 1000 the text ends in error=1000 today and will end in error=NOT_AVAILABLE. With -1 it ends in error=-1 today and will end right after the received time. With 0 there is no error part either before or after. With an unlisted code such as 1234 it reads error=1234 in both cases, and hasError answers true for it, because an unknown failure is still a failure.

The one visible cost is that anyone searching logs for error=1000 has to search for the name instead. I considered printing both number and name, but each name stands for exactly one code, so the number adds nothing, and for unlisted codes it would simply appear twice. The comment above the condition says that only nonzero codes show, which stops being the whole truth, so it has to be reworded, and the description at the top of the file should mention the error names.

Tests should pin down the lookup for the three named codes and for one unlisted number, then hasError for -1, 0, 1000 and an unlisted code. For the text, an event with -1 must contain no error part and one with 1000 must end in the name. It is also worth asserting that getErrorCode still returns -1 for the ordinary case, since that is the value a later cleanup would most easily disturb. Building events from small JSON strings with Gson is probably the easiest way to set the code without a real callback.

@@ -1,11 +1,13 @@
 /*
  * Captures a Play services geofencing callback as a storable event under the "geofence" tag. It
  * keeps the error code, the transition code and, when present, the triggering location converted
- * to a LocationFix. toString and transitionName turn the codes into readable text.
+ * to a LocationFix. toString, transitionName and errorName turn the codes into readable text,
+ * and hasError tells a real failure from an ordinary callback.
  */
 package torrorio.events;
 
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 import com.google.gson.annotations.SerializedName;
 
@@ -14,6 +16,11 @@
 import java.util.Objects;
 
 public class GeofenceDeviceEvent extends DeviceEvent {
+
+    /**
+     * The error code GeofencingEvent reports when the callback carries no error.
+     */
+    private static final int NO_ERROR_REPORTED = -1;
 
     @SerializedName("error_code")
     private int errorCode;
@@ -59,10 +66,10 @@
         result.append(triggeringLocation != null ? EventFormatter.formatTimestamp(triggeringLocation.getTime()) : "null");
         result.append(" received time=");
         result.append(EventFormatter.formatTimestamp(eventReceivedTime));
-        // Error zero is left out of the text, so only nonzero codes show.
-        if(errorCode != 0) {
+        // Codes that mean "no error" are left out of the text, so only real failures show.
+        if(hasError()) {
             result.append(" error=");
-            result.append(String.valueOf(errorCode));
+            result.append(errorName(errorCode));
         }
         return result.toString();
     }
@@ -85,6 +92,29 @@
     @Override
     public String getEventType() {
         return "geofence";
+    }
+
+    /**
+     * Maps the common GeofenceStatusCodes errors to names; any other value prints as its number,
+     * so 1234 becomes "1234".
+     */
+    public static String errorName(int code) {
+        if (code == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE) {
+            return "NOT_AVAILABLE";
+        } else if (code == GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES) {
+            return "TOO_MANY_GEOFENCES";
+        } else if (code == GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS) {
+            return "TOO_MANY_PENDING_INTENTS";
+        }
+        return String.valueOf(code);
+    }
+
+    /**
+     * Tells whether the callback reported a failure. Both zero and the -1 that Play services
+     * uses for an ordinary callback count as no error; getErrorCode still returns the raw value.
+     */
+    public boolean hasError() {
+        return errorCode != 0 && errorCode != NO_ERROR_REPORTED;
     }
 
     public int getErrorCode() {
